The picture-only shopping tiles are always a scaled 394 wide, so the adapter cannot serve rows that need narrower or wider tiles. The height passed to setItems only reaches holders created afterwards. When a caller passes a new height, tiles already on screen or in the recycle pool keep the old size while new ones take the new size, which gives a row of mixed heights.

Callers need a way to set the tile width. Both width and height changes should reach every tile the next time it is bound. With nothing configured, tiles must stay square at 394.

The adapter sizes each tile once, in the PicOneViewHolder constructor. It takes the layout params of the inflated item view, sets the width to ScaleUtils.scaleWidth(394) and sets the height to ScaleUtils.scaleHeight of itemHeight, falling back to 394 when itemHeight is 0 or less. The width is a hard-coded literal, so no caller can ask for a different tile width. The height comes from a field that setItems writes, but it is only read when a holder is constructed.

The comments on setItems and on the itemHeight field already admit the second weakness. Existing holders keep their height, and a new itemHeight only reaches holders created later. RecyclerView reuses holders heavily. After a second setItems call with a different height, the visible tiles and everything in the pool keep the old size. Only holders the RecyclerView needs to create fresh get the new one. The row's height depends on how many holders happened to exist already.

Take an example. The adapter first receives setItems(list, 0), so four holders are built at scaleHeight(394). Later the same adapter gets setItems(list, 500). Today those four holders stay at scaleHeight(394), and a fifth holder created while scrolling comes out at scaleHeight(500). With the new lines every bound tile is checked against scaleHeight(500) and resized. setItems already calls notifyDataSetChanged, so the visible tiles are rebound straight away and all of them end up the same height.

The fix is to move sizing from construction time to bind time. I plan a small applySize method on the holder. It computes the scaled width and height from the adapter's current settings and writes them into the item view's layout params. The constructor still calls it, so a freshly inflated holder has sensible params before its first bind. onBindViewHolder also calls it, right after stamping bid, tile type and position onto the item and before bind. I do not put the call inside bind. bind returns early for a null item, and the size should not depend on that. The size is the adapter's property, not the item's.

Once the size is applied on an attached, already laid-out view, just mutating the params is not enough. The original constructor got away with it because the view had not been laid out yet. For a recycled view I call itemView.setLayoutParams so a layout pass is requested. Binding happens on every scroll, so applySize only does this when the scaled width or height actually differs from what the params already hold. Rebinding a tile of unchanged size then only costs two comparisons and no requestLayout.

For the width option I add a setItemWidth method and a matching itemWidth field. I considered adding a width parameter to setItems, since that is where the height travels. But setItems(List, int) may already be called elsewhere in the program, and changing its signature would break those callers. A second setItems overload with three ints would be easy to call with width and height swapped. A separate setter keeps every existing call valid and reads clearly. The adapter already has setBid and setTileType in that style.

setItemWidth calls notifyDataSetChanged when the value really changes, so tiles on screen resize immediately. It skips the call when the value is the same, to avoid a pointless full rebind. setBid and setTileType only store their values. Their effect is a field stamped onto the item, and callers usually follow them with setItems anyway. A width change affects what the user sees right away, so the eager rebind is the friendlier behaviour.

The defaults must reproduce today's output exactly. Both itemWidth and itemHeight start at 0. A width of 0 or less falls back to 394. A height of 0 or less now falls back to the design width rather than to a fixed 394. With nothing configured that is still 394 by 394, the same square tile as before. The comment on itemHeight says the 394 fallback keeps the tile square. Once the width can change, falling back to the width is what keeps that promise. With setItemWidth(300) and itemHeight 0, the tile becomes scaleWidth(300) by scaleHeight(300), still square in design units. With setItemWidth(300) and setItems(list, 500), it becomes scaleWidth(300) by scaleHeight(500).

Negative values need no extra handling. The checks are strictly greater than zero, so a width or height of -1 behaves like 0 and falls back. I keep 394 in one private constant so the two fallbacks cannot drift apart. The constant is not public, because no caller needs to read it.

Two small private helpers on the adapter, designWidth and designHeight, turn the raw fields into design sizes. The holder is a non-static inner class, so applySize can call them directly, the same way the constructor already reads itemHeight and the listeners. The corner radius of 18 stays unscaled and untouched. Its comment says it is passed unscaled unlike the sizes below, which is still true because the sizes are still scaled, just computed in applySize.

Several comments become wrong and need rewriting. The file header says the tiles are square and a scaled 394 wide. It should now say that this is the default and that width and height changes apply at each tile's next bind. The itemHeight field comment says it is read when a holder is created. The setItems comment says existing holders keep their height. The comment in the constructor that explains the 394 fallback moves into applySize, since that is where the arithmetic now lives. I leave the comments about setKeyListener only reaching new holders and setBid applying at bind time alone. Those behaviours do not change, and moving listeners to bind time is a different task.

No caller has to change. The constructor signature, setItems, setKeyListener, setBid and setTileType all keep their meaning. The only observable difference for an existing caller that calls setItems with a changed height is that older tiles now resize too. That is the behaviour the task asks for. A caller that always passes the same height sees identical sizes, because applySize finds nothing to change after the first application.

A test should build the adapter with a RecyclerView and check the default. Create a holder and check its params are scaleWidth(394) by scaleHeight(394). Then bind a holder created under height 0 after setItems with 500, and confirm its height becomes scaleHeight(500) while its width stays scaleWidth(394). Then call setItemWidth(300) with height 0 and confirm a rebind gives scaleWidth(300) by scaleHeight(300). Finally, rebind without any change and confirm the params object still holds the same values, which shows the no-op path does not disturb an unchanged tile.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter for square, picture-only shopping tiles that are a scaled 394 wide.
+ * RecyclerView adapter for picture-only shopping tiles, by default square and a scaled 394 wide.
+ * The tile width and height can be changed; every tile picks up the current size when it is
+ * bound, so tiles already on screen resize too.
  * setItems copies the items and records a height. onBindViewHolder stamps each item with the bid,
  * tile type and position, and bind then stores it as the view's tag and loads its picture. The
  * click, focus and key listeners held by the adapter are attached to each holder when it is
@@ -32,8 +34,17 @@
     private View.OnClickListener clickListener;
     private View.OnKeyListener keyListener;
     /**
-     * Read when a holder is created; a value of 0 or less falls back to 394, which keeps the tile
-     * square.
+     * Design size used when no width is set, before scaling.
+     */
+    private static final int DEFAULT_TILE_SIZE = 394;
+    /**
+     * Design width of a tile before scaling, read at every bind; a value of 0 or less falls back
+     * to 394.
+     */
+    private int itemWidth;
+    /**
+     * Design height of a tile before scaling, read at every bind; a value of 0 or less falls back
+     * to the tile width, which keeps the tile square.
      */
     private int itemHeight;
     private String bid, tileType;
@@ -48,8 +59,8 @@
     }
 
     /**
-     * A null list empties the adapter. Existing holders keep their height; a new itemHeight only
-     * reaches holders created afterwards.
+     * A null list empties the adapter. The new itemHeight applies to every tile as it is bound,
+     * including tiles created before this call.
      */
     public void setItems(List<DiscoverTypeResponse.ItemsBean> items, int itemHeight) {
         this.itemHeight = itemHeight;
@@ -58,6 +69,26 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the design width of each tile before scaling. A value of 0 or less restores the
+     * default of 394. Tiles on screen are rebound, and so resized, when the value changes.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    private int designWidth() {
+        return itemWidth > 0 ? itemWidth : DEFAULT_TILE_SIZE;
+    }
+
+    private int designHeight() {
+        return itemHeight > 0 ? itemHeight : designWidth();
     }
 
     /**
@@ -92,6 +123,8 @@
         item.setBid(bid);
         item.setTiletype(tileType);
         item.setPosition(position);
+        // Recycled holders may have been sized under an older width or height.
+        vh.applySize();
         vh.bind(item);
     }
 
@@ -111,11 +144,7 @@
             // The corner radius 18 is passed unscaled, unlike the scaled sizes below.
             image.setCornerR(18);
 
-            // Width is a scaled 394. For height, itemHeight 0 gives scaleHeight(394) and
-            // itemHeight 500 gives scaleHeight(500).
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = ScaleUtils.scaleWidth(394);
-            layoutParams.height = ScaleUtils.scaleHeight(itemHeight > 0 ? itemHeight : 394);
+            applySize();
             if (clickListener != null) {
                 itemView.setOnClickListener(clickListener);
             }
@@ -124,6 +153,22 @@
             }
             if (keyListener != null) {
                 itemView.setOnKeyListener(keyListener);
+            }
+        }
+
+        /**
+         * Sizes the tile from the adapter's current width and height. With neither set the tile is
+         * scaleWidth(394) by scaleHeight(394); itemHeight 500 gives scaleHeight(500). Layout is
+         * requested only when the scaled size actually changes.
+         */
+        void applySize() {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            int width = ScaleUtils.scaleWidth(designWidth());
+            int height = ScaleUtils.scaleHeight(designHeight());
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                itemView.setLayoutParams(layoutParams);
             }
         }
 
